The case media adapter can start a page's video on request and start the stored page again, but it offers no way to hold playback. When the case scrolls out of view or the screen goes to the background, the host has no call on the adapter to pause the current page. Coming back means starting the video over instead of continuing. The adapter should let the host pause the page it last asked to play and later continue it from the same point. In image mode, or when there is nothing to continue, this should do no harm.

The adapter binds one case's media strings into inner pages. In video mode each page gets a SampleCoverVideo built from the shared GSYVideoOptionBuilder. The public playback control is small. playPosition stores the index in curPlayPosition, looks up the player with getViewByPosition and calls startPlayLogic. playCurrent simply repeats playPosition with the stored index. Both calls start playback. Neither can hold a page that is already playing.

The outer list uses exactly these two entry points. It calls playPosition(0) after a short delay when the case is shown. It calls playPosition(position) when the page changes, after checking the video manager's play tag against TAG. It calls playCurrent on the adapter it gets back from mainContentRv. Once the host wants the video to stop for a while, for example when the case row scrolls off or the activity pauses, it would have to reach past the adapter to the player views or the global manager, and it would have to work out for itself which page is current. The adapter already knows that through curPlayPosition. When the host then wants the video back, playCurrent goes through startPlayLogic again, which probably starts the stream fresh rather than continuing from where it stood.

So the feature belongs in the adapter. I will add pauseCurrent and resumeCurrent. Both act on curPlayPosition, the page last requested through playPosition. pauseCurrent finds that page's player and calls onVideoPause on it. resumeCurrent calls onVideoResume on the same player. These are the pause and resume calls the GSY player view itself offers, and they probably keep the decoder state and position, which is the whole point. I considered having the host call pause on the global video manager, since it already reads its play tag. But that needs no knowledge of the page, and it would not give the adapter a matching resume that respects its own stored index. Keeping both halves here keeps playback control in one place.

Resume has to know whether a pause it made is still in effect. Otherwise a resume sent to a page that is already playing, or one that never started, could do something odd. I will keep a private boolean, pausedByHost. pauseCurrent sets it only after it has actually found a player and paused it. resumeCurrent returns at once when the flag is false, so a stray resume on a playing page leaves that page alone. playPosition clears the flag, because a new play request replaces whatever was paused. That covers playCurrent as well, since it goes through playPosition. A public isPausedByHost getter lets the host ask before deciding between resuming and replaying. Its read-only view of the flag is harmless.

The lookup is now done in three places, so I will pull it into a small private findPlayer(int position). It wraps the same cast of getViewByPosition(position, R.id.playerV) that playPosition does today and may return null just as before. playPosition then uses it. Its behaviour does not change: the index is stored first, then the Timber line is logged with the same text, then the player is looked up and started when it is present. The only addition there is clearing pausedByHost. I will extend the comment in that method to say so, because it would otherwise describe only the stored index.

Image mode needs a guard. With isVideo false the player view is gone and the builder is never built for it. Pausing or resuming something that never played makes no sense there, so both new methods return at once when isVideo is false. I am deliberately leaving playPosition's image-mode behaviour as it is. The outer list calls it for both kinds of case, and changing what it does there is not part of this feature.

Then there is the case where the paused page has lost its view. The page may have been paused while visible, and by the time of resume getViewByPosition returns null because the layout is not ready. In that case the player cannot be continued in place. Dropping the request silently would leave the case frozen, so resumeCurrent falls back to playCurrent. That clears the flag through playPosition and starts the stored page again, or does nothing visible if the view still does not exist. pauseCurrent with no view found returns without setting the flag, so a later resume will not pretend there is something to continue.

The order inside resumeCurrent matters a little. I clear pausedByHost before calling onVideoResume. If a listener fired during resume triggers a pause again, that new pause then sets the flag and the setting survives. Setting the flag false after the call would wipe it out. For pauseCurrent I set the flag after onVideoPause for the mirror reason: the flag should describe the last thing that happened.

Here is an example in video mode. The outer list selects page 2, so playPosition(2) stores curPlayPosition = 2, pausedByHost = false, and starts page 2's player. Today the host could only call playCurrent later, which calls startPlayLogic on page 2 again. With the new lines, pauseCurrent finds page 2's player, logs "pauseCurrent:2", calls onVideoPause and sets pausedByHost = true. A later resumeCurrent finds the same player, logs "resumeCurrent:2", sets the flag back to false and calls onVideoResume. The video probably continues from where it stopped instead of starting over.

A second example. Page 0 is paused, then the user swipes and the outer list calls playPosition(1). That stores 1, clears the flag and starts page 1. A following resumeCurrent now sees pausedByHost false and returns, so page 1 keeps playing and is not disturbed. Under the present lines there is no resume at all, so the comparison is only between restarting and continuing. The new behaviour never restarts a page the user is already watching.

The class comment at the top describes playback as starting on demand through playPosition and playCurrent. I will add a sentence saying that the page last requested can also be paused and continued in place, and that in image mode this has no effect. The field gets a short Javadoc saying when the flag is true, and playCurrent gets a line noting that it also ends such a pause, since it goes through playPosition.

Nothing existing changes for callers. The constructor, TAG, playPosition, playCurrent and the two setters keep their signatures and effects. The only difference in playPosition is the cleared flag, which no caller can observe today. The builder settings in convert stay as they are, including looping and the play tag the outer list compares against.

A test should pin down these points. Pause followed by resume on a bound video page calls onVideoPause and then onVideoResume on that page's player. Resume without a prior pause calls nothing. playPosition between pause and resume clears the flag, so the later resume is ignored. Resume after the paused page lost its view falls back to starting the stored page. Both new methods do nothing when the adapter is in image mode. isPausedByHost should report true only between a successful pause and the next resume or play request.

@@ -2,8 +2,9 @@
  * Binds one case's media strings into inner pages. Each string is either an image URL shown with
  * Glide or, in video mode, a video URL set up on a looping, caching SampleCoverVideo player.
  * Playback starts on demand through playPosition, which stores the requested index so playCurrent
- * can start it again later. Listeners set before binding are handed to every player and love view
- * bound after that.
+ * can start it again later. The page last requested can also be paused and continued in place
+ * through pauseCurrent and resumeCurrent, which do nothing in image mode. Listeners set before
+ * binding are handed to every player and love view bound after that.
  */
 package com.galrimex.zdh.adapters;
 
@@ -43,6 +44,11 @@
      */
     GSYVideoOptionBuilder gsyVideoOptionBuilder;
     int curPlayPosition;
+    /**
+     * True while the page at curPlayPosition has been paused through pauseCurrent and not yet
+     * resumed or replaced by another play request.
+     */
+    private boolean pausedByHost;
     protected SampleCoverVideo.OnVideoChangeListener onVideoChangeListener;
     private TsdLoveView.OnTsdLoveCallback onTsdLoveCallback;
 
@@ -106,19 +112,71 @@
 
     }
 
+    /**
+     * Looks up the bound player for a page, or null when that page has no laid-out view yet.
+     */
+    @Nullable
+    private SampleCoverVideo findPlayer(int position) {
+        return (SampleCoverVideo) getViewByPosition(position, R.id.playerV);
+    }
+
     public void playPosition(int position) {
         // The index is stored before the lookup, so playCurrent can try it again even when the
-        // view is not laid out yet and nothing starts now.
+        // view is not laid out yet and nothing starts now. A new play request also ends any pause
+        // made through pauseCurrent.
         this.curPlayPosition = position;
+        this.pausedByHost = false;
         Timber.i("onPageSelected:playPosition方法执行" + position);
-        SampleCoverVideo playerV = (SampleCoverVideo) getViewByPosition(position, R.id.playerV);
+        SampleCoverVideo playerV = findPlayer(position);
         if (playerV != null) {
             playerV.startPlayLogic();
         }
     }
 
+    /**
+     * Starts the stored page again; this also ends a pause made through pauseCurrent.
+     */
     public void playCurrent() {
         playPosition(curPlayPosition);
+    }
+
+    /**
+     * Pauses the page last requested through playPosition, keeping its progress so resumeCurrent
+     * can continue from the same point. Does nothing in image mode or when that page has no view.
+     */
+    public void pauseCurrent() {
+        if (!isVideo) {
+            return;
+        }
+        SampleCoverVideo playerV = findPlayer(curPlayPosition);
+        if (playerV == null) {
+            return;
+        }
+        Timber.i("pauseCurrent:" + curPlayPosition);
+        playerV.onVideoPause();
+        pausedByHost = true;
+    }
+
+    /**
+     * Continues the page paused through pauseCurrent. Does nothing when no such pause is in
+     * effect; when the paused page has lost its view, it is started again like playCurrent.
+     */
+    public void resumeCurrent() {
+        if (!isVideo || !pausedByHost) {
+            return;
+        }
+        SampleCoverVideo playerV = findPlayer(curPlayPosition);
+        if (playerV == null) {
+            playCurrent();
+            return;
+        }
+        Timber.i("resumeCurrent:" + curPlayPosition);
+        pausedByHost = false;
+        playerV.onVideoResume();
+    }
+
+    public boolean isPausedByHost() {
+        return pausedByHost;
     }
 
     protected void setOnVideoChangeListener(SampleCoverVideo.OnVideoChangeListener onVideoChangeListener) {
